Starting the two-minute timeout for a message can fail when the chat activity and the chat fragment are both registered and both lists hold the same message object. Its one timeout is started twice, and the second start throws IllegalStateException at the caller. The timeout should start once in that case without an exception. Messages with separate timeouts in each view must keep both.

scheduleTimeout looks up the activity and the fragment and, for each that is registered, calls a helper that walks its conversation list and puts the first matching message's TimeoutTask on that task's timer with a delay of 120000. The two helpers know nothing of each other. If both lists contain the same ChatMessage2 object, or two messages that share one task, the fragment helper hands java.util.Timer a task the activity helper has just scheduled. A TimerTask may be scheduled only once, so Timer throws IllegalStateException, and nothing in these lines catches it. Whether the two screens really share message objects depends on how their lists are filled, which still has to be checked, but nothing here rules it out.

Take a message with id "1700000000001" and task T in both lists. Today the activity helper schedules T, then the fragment helper schedules T again and the caller gets the exception, even though the timeout is already pending. With the new lines the activity helper returns T, the fragment helper finds the same T, leaves it alone and stops, so T is pending once and scheduleTimeout returns normally. If instead the activity's message carries T1 and the fragment's carries T2, both are scheduled, as they are now.

I let the activity helper report which task it scheduled and have the fragment helper compare by reference. Catching IllegalStateException around the second call would be shorter, but it would also hide a task that was cancelled earlier or a second scheduleTimeout for the same message, and those are different mistakes. Skipping the fragment whenever the activity scheduled something would be wrong too, because a separate task in the fragment's list would then never start. Comparing message ids does not help either: the ids are equal in both situations, and only the identity of the task tells them apart.

The edge cases fall out of the null return. When the activity is absent, its list is empty, the id is blank or no match has a task, the fragment helper receives null; the task it finds is never null, because the match condition already requires that, so it schedules as before. When the shared task is recognised, the loop still breaks at that first match instead of moving on to a later duplicate id, which keeps the first-match rule. Calling scheduleTimeout twice for one message still throws from the first helper that finds it, and I leave that as it is. One firing should be enough for a shared message, since TimeoutTask calls markClosed with its own title and is probably not tied to either view.

A test should register both views with one shared message and assert that scheduleTimeout returns without throwing and that the task is scheduled exactly once. A second case should give each view its own message with the same id and a separate task and assert that both are scheduled. A third should register only the fragment, to pin down the null path. The signatures that change are private, so callers of scheduleTimeout compile as they do today.

@@ -90,14 +90,16 @@
      * java.util.Timer throws IllegalStateException if that task was already scheduled or
      * cancelled. After finishItem the message has no task, so a later call finds nothing to
      * schedule.
-     */
-    private static void scheduleTimeoutInActivity(ChatMainActivity activity, String mid) {
+     * Returns the task that was scheduled, or null if there was none, so that the fragment helper
+     * can recognise a task both lists share.
+     */
+    private static TimeoutTask scheduleTimeoutInActivity(ChatMainActivity activity, String mid) {
         ArrayList<ChatMessage2> list = activity.getConversationDataList();
         if (list == null || list.size() <= 0) {
-            return;
-        }
-        if (StringUtils.isBlank(mid)) {
-            return;
+            return null;
+        }
+        if (StringUtils.isBlank(mid)) {
+            return null;
         }
         int n = list.size();
         for (int i = 0; i < n; i++) {
@@ -105,15 +107,19 @@
             if (c == null) continue;
             if (StringUtils.isBlank(c.getMessageId())) continue;
             if (c.getMessageId().equals(mid) && c.getTimeoutTask() != null) {
-                c.getTimeoutTask().getTimer().schedule(c.getTimeoutTask(), 120000);
-                break;
-            }
-        }
-    }
-    /**
-     * Fragment counterpart of scheduleTimeoutInActivity, with the same lookup and delay.
-     */
-    private static void scheduleTimeoutInFragment(ChatMainFragment fragment, String mid) {
+                TimeoutTask task = c.getTimeoutTask();
+                task.getTimer().schedule(task, 120000);
+                return task;
+            }
+        }
+        return null;
+    }
+    /**
+     * Fragment counterpart of scheduleTimeoutInActivity, with the same lookup and delay. A task
+     * that is the same object as alreadyScheduled is left alone, since a timer accepts a task
+     * only once.
+     */
+    private static void scheduleTimeoutInFragment(ChatMainFragment fragment, String mid, TimeoutTask alreadyScheduled) {
         ArrayList<ChatMessage2> list = fragment.getConversationDataList();
         if (list == null || list.size() <= 0) {
             return;
@@ -127,7 +133,10 @@
             if (c == null) continue;
             if (StringUtils.isBlank(c.getMessageId())) continue;
             if (c.getMessageId().equals(mid) && c.getTimeoutTask() != null) {
-                c.getTimeoutTask().getTimer().schedule(c.getTimeoutTask(), 120000);
+                TimeoutTask task = c.getTimeoutTask();
+                if (task != alreadyScheduled) {
+                    task.getTimer().schedule(task, 120000);
+                }
                 break;
             }
         }
@@ -190,11 +199,12 @@
     public static void scheduleTimeout(String messageId) {
         ChatMainActivity activity = ChatViewRegistry.getActivity();
         ChatMainFragment fragment = ChatViewRegistry.getFragment();
+        TimeoutTask scheduled = null;
         if (activity != null) {
-            scheduleTimeoutInActivity(activity, messageId);
+            scheduled = scheduleTimeoutInActivity(activity, messageId);
         }
         if (fragment != null) {
-            scheduleTimeoutInFragment(fragment, messageId);
+            scheduleTimeoutInFragment(fragment, messageId, scheduled);
         }
     }
 
